A lottery gift cell that has been shown as an empty slot does not come back clean. Its count and mark views are hidden for the empty slot and never restored, so the same gift can look different on a reused cell than on a fresh one. An empty slot also keeps the text colours and icon styling of a gift that was selected there before, and it can still be highlighted. A cell should look only as its current slot and selection demand, and an empty slot should ignore selection. Gift titles and descriptions must read exactly as today.

The cell is reused: bindData is called with a gift or with null, and whatever it does not set carries over from the previous call. So the question I ask of every child view is whether both kinds of slot say something about it. Today they do not, and that asymmetry is the cause of everything the task describes except the highlight on an empty slot.

The clearest case is the pair countView and markView. The null branch sets both to GONE. The gift branch makes iconView VISIBLE again but says nothing about the other two, and the comment there even records that the count view is left as it was. Once a cell has been empty, both views stay hidden for every gift that follows, while a cell that has never been empty keeps whatever the x1 layout gave them.

The second leftover is selection styling. The null branch clears the selected flag and sets the transparent background, but it goes around unselect, so it touches neither the text colours nor the icon. If the gift shown before was selected, the description keeps the red from select, and whatever selectIcon did to the icon is probably still in force on a hidden view. The blank text hides the colours for the moment, but the icon work is not something I want left running or half applied there.

The third gap is select itself. It sets the flag and the ac4 background without asking whether there is a gift in the slot, so a call on an empty cell paints a highlight around nothing. An empty slot has no selection to speak of, and the highlight should agree with that.

For the two hidden views I considered simply making them VISIBLE in the gift branch. That is wrong as a guess: if the layout has them hidden from the start, every lottery gift would suddenly grow an empty count or mark. Hiding them in initView, as is done with tagImage, guesses in the other direction. The neutral choice is to read each view's visibility once, right after it is found in initView, and put that value back whenever a gift is bound. A fresh cell then looks precisely as it does now, and a reused cell matches it.

There is a trap in where those two values live. initView is probably called from the base class constructor, which would mean it runs before this class's own field initialisers. A field declared with an explicit starting value would then be overwritten after initView had filled it. Plain declarations without an initialiser are not touched again, so I declare them that way and leave a comment saying why, since somebody tidying up later could easily add a default and break it silently.

For the empty slot I call unselect instead of listing its effects again. It already sets the flag to false, applies the transparent background, restores both text colours and calls unselectIcon, so it covers what the null branch does by hand and adds what it misses. It also means that if the unselected look changes, the empty look follows. I call it before setting iconView to GONE, so that even if unselectIcon affects the view's visibility, the hiding has the last word. A fresh cell bound to an unselected gift already goes through unselect, so running it on an icon that was never selected is nothing new.

In select I return early when model is null. bindData stores the model before it does anything else, so by the time it reaches select for a gift the check passes and the normal path is unchanged. I leave unselect open to empty slots, because the empty state now depends on it. The one thing a caller can notice is that select on an empty or not yet bound cell no longer has any effect; a later bind styles the cell from its own isSelected argument anyway.

With that in place bindData is better off as a short statement of the two states. The empty state moves to a method of its own, and the text rules move into one method for the title and one for the description. At present those rules are nested setText calls, three for the title and description of a red packet and four for the rest, and it takes a careful read to see that each path sets both views. With one value returned per view, both are plainly set on every gift bind, which is the property this work is about.

The rules themselves have to survive exactly. A red packet uses giftname as its title and packname as its description, or an empty string when the property is missing or packname is empty. Any other gift uses desctop or else the amount through String.valueOf, and desc or else giftname. I return CharSequence because that is all setText needs and it makes no extra claim about the model's fields.

Take a cell whose layout leaves countView visible, and bind a selected gift, then null, then a second gift unselected. Under the present lines countView goes VISIBLE, GONE, GONE, and during the empty step the description colour is still color_red_FF65B7. Under the new lines countView goes VISIBLE, GONE, VISIBLE, and during the empty step the description colour is color_ffffff_alpha40 with unselectIcon already called. If the layout has countView GONE to begin with, both versions give GONE throughout, which is what I want from restoring instead of forcing.

For the texts, a red packet with giftname "Lucky" and packname "Spring" gives the title "Lucky" and the description "Spring" before and after. The same packet without a property gives "Lucky" and an empty description in both. An ordinary gift named "Rose" with desctop empty and desc set to "New" shows its amount as the title and "New" below it, again in both.

Some things I deliberately leave alone. The icon drawable is not cleared for an empty slot, because the next gift hands the view to the image loader again and I do not want to interfere with how it tracks its requests. tagImage stays hidden in every state, and isYunYingGift is still not read. Reading the two visibilities does make initView touch countView and markView, but the null branch already calls setVisibility on both without a check, so x1 must contain them for empty slots to work at all.

A test should inflate two cells, run one through gift, null, gift and bind only the last gift on the other, then compare the visibility of the count and mark views, the text colours and the texts. It should bind null over a selected gift and check the unselected colours and the hidden icon. It should call select on an empty cell and check that the background stays transparent. Finally it should pin the title and description for a red packet with and without packname, and for an ordinary gift with and without desctop and desc, since the rewrite of those rules is where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * and description straight from the given GiftModel, select/unselect restyle the cell, and the
  * icon's window x is refreshed on each layout. Unlike the regular gift cell, it has no price buff,
  * lock state, tag text or surplus badge, and it uses the model itself rather than a real model.
- * startTagAnimation does nothing.
+ * An empty slot takes the unselected look and ignores select, and a gift bound after it looks the
+ * same as on a fresh cell. startTagAnimation does nothing.
  */
 package com.bralefen.detail.gift;
 
@@ -35,6 +36,12 @@
     private ImageView tagImage;
     private int locationX;
     private ImageView markView;
+    /**
+     * Visibility the layout gives countView and markView, put back whenever a gift is bound.
+     * Keep these without initialisers: initView fills them and may run before initialisers do.
+     */
+    private int countVisibility;
+    private int markVisibility;
 
     public GiftLotteryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,9 @@
         // Nothing in this class shows the tag image again; bindData only ever hides it.
         tagImage.setVisibility(View.GONE);
         markView = (ImageView) findViewById(R.id.bdw);
+        // An empty slot hides both views, so remember how the layout shows them.
+        countVisibility = countView.getVisibility();
+        markVisibility = markView.getVisibility();
     }
 
     @Override
@@ -82,6 +92,10 @@
 
     @Override
     public void select() {
+        // An empty slot has nothing to pick, so it keeps its empty look.
+        if (model == null) {
+            return;
+        }
         setSelected(true);
         setBackgroundResource(R.drawable.ac4);
         descView.setTextColor(getResources().getColor(R.color.color_red_FF65B7));
@@ -93,6 +107,7 @@
     public void unselect() {
         setSelected(false);
         setBackgroundResource(R.color.color_transparent);
+        // The colours and the icon matter to an empty slot too, as it may follow a selected gift.
         descView.setTextColor(getResources().getColor(R.color.color_ffffff_alpha40));
         titleView.setTextColor(getResources().getColor(R.color.color_white_ffffff));
         unselectIcon(iconView);
@@ -100,21 +115,15 @@
 
     @Override
     public void bindData(GiftModel model, boolean isSelected, boolean isYunYingGift) {
-        // isYunYingGift is not read here, and markView is only touched to hide it for an empty
-        // slot.
+        // isYunYingGift is not read here.
         this.model = model;
-        // A null model clears and hides the cell without select/unselect styling.
         if (model == null) {
-            iconView.setVisibility(View.GONE);
-            descView.setText("");
-            titleView.setText("");
-            this.setSelected(false);
-            this.setBackgroundResource(R.color.color_transparent);
-            tagImage.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            markView.setVisibility(View.GONE);
+            showEmptySlot();
         } else {
             iconView.setVisibility(View.VISIBLE);
+            // An earlier empty slot may have hidden these two.
+            countView.setVisibility(countVisibility);
+            markView.setVisibility(markVisibility);
             // The icon loads with the loader's default options rather than the placeholder/error
             // call the regular cell uses.
             GlideImageLoader.Companion.getInstance().loadDefault(model.icon, iconView);
@@ -124,33 +133,50 @@
                 unselect();
             }
 
-            GiftPropertyModel property = model.property;
-            // Red packet: the name is the title and the description is the pack name or empty; the
-            // count view is left as it was.
-            if (model.isRedPacket()) {
-                titleView.setText(model.giftname);
-                if (property != null && !TextUtils.isEmpty(property.packname)) {
-                    descView.setText(property.packname);
-                } else {
-                    descView.setText("");
-                }
-            } else {
-                // The title prefers desctop, else the raw amount; the description prefers desc,
-                // else the gift name; no buff is applied.
-                if (property != null && !TextUtils.isEmpty(property.desctop)) {
-                    titleView.setText(property.desctop);
-                } else {
-                    titleView.setText(String.valueOf(model.amount));
-                }
-
-                if (property != null && !TextUtils.isEmpty(property.desc)) {
-                    descView.setText(property.desc);
-                } else {
-                    descView.setText(model.giftname);
-                }
-            }
-
-        }
+            titleView.setText(titleOf(model));
+            descView.setText(descOf(model));
+        }
+    }
+
+    /**
+     * Clears the texts, drops any selection styling and hides every image and badge.
+     */
+    private void showEmptySlot() {
+        titleView.setText("");
+        descView.setText("");
+        unselect();
+        iconView.setVisibility(View.GONE);
+        tagImage.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        markView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name for a red packet; otherwise desctop, else the raw amount with no buff applied.
+     */
+    private CharSequence titleOf(GiftModel gift) {
+        if (gift.isRedPacket()) {
+            return gift.giftname;
+        }
+        GiftPropertyModel property = gift.property;
+        if (property != null && !TextUtils.isEmpty(property.desctop)) {
+            return property.desctop;
+        }
+        return String.valueOf(gift.amount);
+    }
+
+    /**
+     * The pack name or empty for a red packet; otherwise desc, else the gift name.
+     */
+    private CharSequence descOf(GiftModel gift) {
+        GiftPropertyModel property = gift.property;
+        if (gift.isRedPacket()) {
+            return property != null && !TextUtils.isEmpty(property.packname) ? property.packname : "";
+        }
+        if (property != null && !TextUtils.isEmpty(property.desc)) {
+            return property.desc;
+        }
+        return gift.giftname;
     }
 
     @Override
